A custom theme carries fourteen expressions for fill, line and marker styling, but they exist only as separate public fields. Code that needs to read, transfer or apply them as a whole, such as request parsing or copying the styling settings from one theme to another, has to name every field by hand and breaks silently when a field is missed. Please provide a way to read all expressions keyed by field name and to apply a name-keyed set in one step. Unknown names must be rejected without partial changes. Equality, hashing and copying must behave as today.

Right now the fourteen expression fields of ThemeCustom are plain public Strings, each null when unset. The class touches them as a group in exactly three spots: the copy constructor assigns them one by one, equals appends each pair to an EqualsBuilder, and hashCode appends each value to a HashCodeBuilder. The comment above the fields already warns that a new field has to be added in all three spots. Nothing outside those three spots treats the expressions as a set.

That gap shows up as soon as the expressions have to be handled by name. Input that arrives as key–value pairs has to be mapped onto fourteen assignments. Copying only the styling expressions from one theme to another, without the inherited Theme data, means fourteen assignments again. Every such caller repeats the field list and can drop one without any compiler warning. The list of names belongs in the class that owns the fields, next to the other places that already enumerate them.

I want two public methods. getExpressions returns a map from field name to expression, holding all fourteen names in declaration order, with null as the value for an unset expression. It is built in a LinkedHashMap, so iteration follows the field order, and it is wrapped with Collections.unmodifiableMap. Callers therefore get a read-only snapshot. Later changes to the theme do not show up in it, and a caller cannot write into it expecting the theme to change. setExpressions takes a map of the same shape. It applies only the keys that are present: an absent key keeps the current value, and a key mapped to null clears that expression.

Before it assigns anything, setExpressions checks every key against the names of getExpressions. The first unknown key throws an IllegalArgumentException naming it. Because the check runs over the whole key set first, a map with one bad key leaves the theme exactly as it was. I prefer that to applying the good keys and then failing halfway. A typo such as "lineColourExpression" then fails loudly and does not vanish. A null key is not among the names, so it fails the same way with "Unknown expression name: null". A null map is not treated as "nothing to apply". It fails with a NullPointerException at the key-set loop, the same as any other misuse of a required argument.

To keep the assignments short and readable, each field is written through a small private static helper, pick. It returns the mapped value when the key is present and the current value when it is not. With containsKey I can tell "absent" apart from "present with null", which a plain get cannot do. Twelve of the fourteen assignments fit on one line, and all fourteen follow the same order the copy constructor uses. The field comment is updated to say the list now appears in five places, and the header comment gets a sentence naming the two methods, so the next person adding a field finds all of them.

I considered reflection over the public fields via getField. That would save the explicit list, but it brings checked exceptions into a plain data class and loses the compile-time link between names and fields. It would also pick up any future public field whether or not it is an expression. A switch on the name string would also work. It is longer than the pick helper, though, and I would rather not lean on a language level the rest of the file does not already show.

I also considered a constructor that takes the map. That would make new ThemeCustom(null) ambiguous against the copy constructor and stop such calls from compiling, so I leave construction alone. A caller builds the theme with the no-argument constructor, which sets ThemeType.CUSTOM, and then calls setExpressions.

For the validation I use getExpressions().keySet() as the set of known names and do not keep a separate static constant. That way the names live in exactly one list. The cost is building a fourteen-entry map per call, which is negligible for a theme object. No instance field is added, so the serialized form and serialVersionUID stay as they are. equals, hashCode and the copy constructor are not touched, so equality, hashing and copy() behave exactly as before.

Here is an example. Take a theme whose markerSizeExpression is "SIZE" and everything else unset, and pass a map with "lineColorExpression" → "COLOR" and "markerSizeExpression" → null. Today there is no such operation, and a caller writes two assignments by hand. With the new method, lineColorExpression becomes "COLOR", markerSizeExpression becomes null, and the other twelve stay null as they were.

A second example: pass a map with "lineColorExpression" → "COLOR" and "lineColourExpression" → "X". This throws IllegalArgumentException with "Unknown expression name: lineColourExpression", and lineColorExpression is still unset afterwards. The outcome does not depend on which key the map iterates first, because no assignment happens until all keys have passed the check.

Round-tripping also works as expected. getExpressions on a fresh ThemeCustom yields fourteen entries, all null. Since the map always contains every name, target.setExpressions(source.getExpressions()) overwrites all fourteen fields on the target, unset ones included. After that, the expression part of equals matches between the two. Whether the themes compare equal overall still depends on the inherited fields through super.equals, which this work does not touch.

Tests should check several things. getExpressions returns exactly fourteen keys in declaration order, with the right values, and rejects put with UnsupportedOperationException. setExpressions should leave absent keys alone, clear a key mapped to null, and reject an unknown key with no change to any field. A null key should be rejected. The round trip between two themes should give equal expressions, and hashCode should be unchanged for an untouched theme. A test that walks getExpressions against the declared public String fields via reflection would also catch a field added later but forgotten in the list.

@@ -3,9 +3,15 @@
  * of the inherited Theme data. The copy constructor lets the Theme copy constructor run first,
  * then copies each expression by reference. equals and hashCode pass the inherited result through
  * EqualsBuilder and HashCodeBuilder, together with all fourteen expressions in the same order.
- * copy() returns a new instance built by the copy constructor.
+ * copy() returns a new instance built by the copy constructor. getExpressions and setExpressions
+ * read and write the fourteen expressions keyed by field name.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +24,8 @@
 	private static final long serialVersionUID = 8211929309437720322L;
 	/**
 	 * Each expression is a plain String and is null when unset. All fourteen take part in copying,
-	 * equality and hashing, so a new field must be added in all three places.
+	 * equality, hashing and the name-keyed access of getExpressions and setExpressions, so a new
+	 * field must be added in all five places.
 	 */
 	public String fillBackColorExpression;
 	public String fillForeColorExpression;
@@ -134,4 +141,72 @@
 		return new ThemeCustom(this);
 	}
 
+	/**
+	 * 按字段名获取全部表达式<br>
+	 * The keys are the fourteen field names in declaration order; an unset expression appears
+	 * with a null value. The map is a read-only snapshot and does not follow later changes.
+	 * 
+	 * @return 表达式映射
+	 */
+	public Map<String, String> getExpressions() {
+		Map<String, String> expressions = new LinkedHashMap<String, String>();
+		expressions.put("fillBackColorExpression", this.fillBackColorExpression);
+		expressions.put("fillForeColorExpression", this.fillForeColorExpression);
+		expressions.put("fillGradientAngleExpression", this.fillGradientAngleExpression);
+		expressions.put("fillGradientModeExpression", this.fillGradientModeExpression);
+		expressions.put("fillGradientOffsetRatioXExpression", this.fillGradientOffsetRatioXExpression);
+		expressions.put("fillGradientOffsetRatioYExpression", this.fillGradientOffsetRatioYExpression);
+		expressions.put("fillOpaqueRateExpression", this.fillOpaqueRateExpression);
+		expressions.put("fillSymbolIDExpression", this.fillSymbolIDExpression);
+		expressions.put("lineColorExpression", this.lineColorExpression);
+		expressions.put("lineSymbolIDExpression", this.lineSymbolIDExpression);
+		expressions.put("lineWidthExpression", this.lineWidthExpression);
+		expressions.put("markerAngleExpression", this.markerAngleExpression);
+		expressions.put("markerSizeExpression", this.markerSizeExpression);
+		expressions.put("markerSymbolIDExpression", this.markerSymbolIDExpression);
+		return Collections.unmodifiableMap(expressions);
+	}
+
+	/**
+	 * 按字段名设置表达式<br>
+	 * Only the keys present in the map are applied: an absent key keeps its current expression,
+	 * while a key mapped to null clears it. Every key is checked before anything is assigned, so
+	 * an unknown key leaves the theme untouched.
+	 * 
+	 * @param expressions 以字段名为键的表达式映射，不能为null
+	 * @throws IllegalArgumentException 映射中含有未知字段名时
+	 */
+	public void setExpressions(Map<String, String> expressions) {
+		Set<String> knownNames = this.getExpressions().keySet();
+		for (String name : expressions.keySet()) {
+			if (!knownNames.contains(name)) {
+				throw new IllegalArgumentException("Unknown expression name: " + name);
+			}
+		}
+		this.fillBackColorExpression = pick(expressions, "fillBackColorExpression", this.fillBackColorExpression);
+		this.fillForeColorExpression = pick(expressions, "fillForeColorExpression", this.fillForeColorExpression);
+		this.fillGradientAngleExpression = pick(expressions, "fillGradientAngleExpression", this.fillGradientAngleExpression);
+		this.fillGradientModeExpression = pick(expressions, "fillGradientModeExpression", this.fillGradientModeExpression);
+		this.fillGradientOffsetRatioXExpression = pick(expressions, "fillGradientOffsetRatioXExpression",
+				this.fillGradientOffsetRatioXExpression);
+		this.fillGradientOffsetRatioYExpression = pick(expressions, "fillGradientOffsetRatioYExpression",
+				this.fillGradientOffsetRatioYExpression);
+		this.fillOpaqueRateExpression = pick(expressions, "fillOpaqueRateExpression", this.fillOpaqueRateExpression);
+		this.fillSymbolIDExpression = pick(expressions, "fillSymbolIDExpression", this.fillSymbolIDExpression);
+		this.lineColorExpression = pick(expressions, "lineColorExpression", this.lineColorExpression);
+		this.lineSymbolIDExpression = pick(expressions, "lineSymbolIDExpression", this.lineSymbolIDExpression);
+		this.lineWidthExpression = pick(expressions, "lineWidthExpression", this.lineWidthExpression);
+		this.markerAngleExpression = pick(expressions, "markerAngleExpression", this.markerAngleExpression);
+		this.markerSizeExpression = pick(expressions, "markerSizeExpression", this.markerSizeExpression);
+		this.markerSymbolIDExpression = pick(expressions, "markerSymbolIDExpression", this.markerSymbolIDExpression);
+	}
+
+	/**
+	 * Returns the mapped value when the key is present, even if that value is null, and the
+	 * current value otherwise.
+	 */
+	private static String pick(Map<String, String> expressions, String name, String current) {
+		return expressions.containsKey(name) ? expressions.get(name) : current;
+	}
+
 }
